Submitting an appointment can book the same slot more than once. Every call that starts the submission sends a fresh request, even while the previous one is still waiting for its answer. A double tap on the submit button can therefore create two orders and log two attempts.

The statistics are also inflated. The success and error events are written every time their codes are asked for, not once per submission.

A submission should go out only once until its answer arrives. Each submission should be counted exactly once. The screen should be able to ask whether a booking is still in flight.

Today requestIndex does two things unconditionally. It records the 120201 event under "AppointmentRegister" and then calls appHttpPageRequest.request(). Nothing remembers that a request is already outstanding. If the activity calls requestIndex twice in quick succession, two identical bookings go out with the same uuid, verify_code, visit date, clinic label and serial number. This happens most plausibly when the patient taps submit again because the first answer is slow. The reservation endpoint is the step that actually creates an order, so a duplicate here is not harmless the way a repeated list fetch would be.

The statistics have a related weakness. getSuccess and getError each call Statistics.onEvent unconditionally and then return 0 or -1. Their comments state that the events are recorded on every call, not only once. These methods look like code accessors that the request adapter queries. They are probably asked for their values when a response is evaluated, and nothing in this class limits how often that happens. So the counts of 120202 and 120203 are only meaningful if the framework calls each one exactly once per response. The class should not depend on that.

I want one notion tying both problems together: a submission attempt. It starts in requestIndex and ends when the outcome is known. I track it with a boolean, submitting. requestIndex returns immediately if submitting is already true. Otherwise it sets the flag and clears the per-attempt event flags. Only then does it record 120201 and send. The attempt event therefore still comes before the request, as it does now, but only for attempts that really go out.

The attempt has to end in two ways. On success, result receives the parsed order number. I clear submitting there before calling onLoadNumberFinish, so the activity can legitimately start another submission from inside that callback. On failure the only hook this class has is getError. Its -1 code is what the adapter probably consults on an error path, so I clear submitting there as well. I deliberately do not clear it in getSuccess. The success path already ends in result, and getSuccess may be asked for its code before parsing has produced anything.

For the events I use two separate flags, successRecorded and errorRecorded, rather than one shared outcome flag. A single shared flag would suppress whichever event comes second. If the adapter happens to ask for both codes while evaluating a response, the current behaviour of recording both would turn into recording only one. Separate flags keep today's meaning, which is one event per kind, but cap each kind at one per attempt. Both flags start false, so the first call before any requestIndex still records its event, exactly as the first call does today.

I also add a public isSubmitting accessor. The activity constructs this task with itself as both activity and target. It currently has no way to tell from the task whether a booking is in flight. With the accessor it can keep the submit control disabled or skip a second requestIndex on its own. The existing callers keep compiling unchanged. The constructor, setClass, requestIndex and the result contract through onLoadNumberFinish stay the same.

An alternative suggested by the code would be to debounce in the activity alone. But the task is what owns appHttpPageRequest and knows when a request has been issued. Putting the guard here protects every caller, including one that forgets to disable its button. Another alternative is to cancel the outstanding request and send a new one. That would still risk two orders on the server, because the first request may already have been accepted.

There is one edge case I have to accept and note. If some failure path neither calls result nor consults getError, submitting would stay true and later requestIndex calls would be silently ignored. One example is parse throwing because "obj" is missing, if the adapter then takes a route that never asks for the error code. Whether every failure in RequestCallBackAdapter goes through getError still has to be checked. If it does not, the next step is to make parsing fail in a way the adapter routes to the error code. Conversely, if getError is also queried on successful responses, the flag clears slightly earlier than result. That only reopens the window between response and delivery, which is much narrower than today's.

Two examples make the difference concrete. Suppose the patient taps submit twice before any answer arrives. Today that means two calls to requestIndex, two 120201 events, two requests and possibly two order numbers delivered to onLoadNumberFinish. With the change, the first call sets submitting and sends. The second sees submitting true and returns, so there is one 120201 event and one request. Now suppose that during one successful attempt getSuccess is queried three times. Today that writes 120202 three times. With the change it is written once, because successRecorded stays true until the next requestIndex resets it.

The comments have to follow the behaviour. The class header currently says both getters record their event every time they are called, and the getter comments repeat that. I rewrite those to say the events are recorded at most once per attempt. The requestIndex comment now says the attempt event is logged for each attempt that actually goes out.

A test should pin down several things. Two consecutive requestIndex calls without an outcome send only once and record 120201 once. After result or getError, requestIndex sends again and records 120201 again. Repeated getSuccess and getError calls within one attempt each record their event once but still return 0 and -1 every time. isSubmitting is true between requestIndex and result, and false again afterwards. The test should also check that result clears the flag before onLoadNumberFinish runs, so a resubmission started from that callback is not swallowed.

@@ -2,8 +2,9 @@
  * Submits an appointment booking to "api.reservation.submit2.0" as one unpaged request. It returns
  * the order number from the response to RegisterSubmitActivity through onLoadNumberFinish.
  * setClass copies the booking fields from a ListItemRegisterOutpatientDay and adds a uuid and a
- * verify code. requestIndex records a Statistics event and then sends. getSuccess and getError
- * each record their own event under "AppointmentRegister" every time they are called.
+ * verify code. requestIndex records a Statistics event and then sends, unless a booking is still
+ * waiting for its answer. getSuccess and getError each record their own event under
+ * "AppointmentRegister" at most once per submission attempt.
  */
 package com.lanrelor.changhai.hospital.register.task;
 
@@ -22,6 +23,12 @@
 
 public class RegisterSubmitNumberTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpRequest<String> appHttpPageRequest;
+    // True from the moment a booking is sent until its outcome is known, so a repeated
+    // requestIndex (for example a double tap on submit) cannot book the same slot twice.
+    private boolean submitting;
+    // Whether the success or error event of the current attempt has already been recorded.
+    private boolean successRecorded;
+    private boolean errorRecorded;
 
     public RegisterSubmitNumberTask(Activity activity, Object target) {
         super(activity, target);
@@ -50,22 +57,39 @@
 
     @Override
     public int getSuccess() {
-        // The event is recorded on every call, not only once, before the code 0 is returned.
-        Statistics.onEvent("120202","AppointmentRegister");
+        // The event is recorded at most once per attempt, however often the code is asked for,
+        // before the code 0 is returned.
+        if (!successRecorded) {
+            successRecorded = true;
+            Statistics.onEvent("120202","AppointmentRegister");
+        }
         return 0;
     }
 
     @Override
     public int getError() {
-        // Records its own event on each call before returning -1.
-        Statistics.onEvent("120203","AppointmentRegister");
+        // The error ends the current attempt, so a later requestIndex may send the booking again.
+        submitting = false;
+        // Records its own event at most once per attempt before returning -1.
+        if (!errorRecorded) {
+            errorRecorded = true;
+            Statistics.onEvent("120203","AppointmentRegister");
+        }
         return -1;
     }
 
     @Override
     public void requestIndex() {
-        // The event is recorded before the request is sent, so it is logged for every attempt,
-        // whatever the outcome.
+        // A booking that is still waiting for its answer is not sent again, so a repeated call
+        // cannot create a second order for the same slot.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        successRecorded = false;
+        errorRecorded = false;
+        // The event is recorded before the request is sent, so it is logged for every attempt
+        // that actually goes out, whatever the outcome.
         Statistics.onEvent("120201","AppointmentRegister");
         appHttpPageRequest.request();
     }
@@ -80,9 +104,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a booking has been sent and its answer has not arrived yet, so the caller can
+     * keep the submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void result(String t) {
         RegisterSubmitActivity a = (RegisterSubmitActivity) getTarget();
+        // The order number has arrived, so the attempt is over; it is cleared before delivery so
+        // the activity may start another submission from its callback.
+        submitting = false;
         // The result goes to onLoadNumberFinish, while RegisterSubmitTask delivers its start and
         // end pair to onLoadFinish on the same activity type.
         a.onLoadNumberFinish(t);
